When reply data arrives malformed, a top-level reply row displays it wrongly and leaves no trace. An image with a blank url still gets a visible image view, an app with a blank name still gets a visible label, and a negative sub-reply count hides the link exactly as 0 does. Please have the row put a warning in the log for each of these cases. Also provide optional detail, off by default, about what each row was given, and make rows distinguishable. Nicknames, reply text, urls and app names must stay out of the log, and what the row displays must not change.

The row decides what to show from the presence of data, not from its quality. `setInfo` makes the image view visible when `info.image` is not null and then hands `it.url` to `loadImage`, whatever that url holds. The app label gets `info.apk?.name` as its text, and the comment there only covers the case where there is no app at all. The sub-reply link is visible when `info.replyCount > 0`, so every other count hides it.

Each of these can hide bad data. An image object with a blank url produces a visible image view with nothing useful to load. An app object with a blank name produces a label with no readable text. A count of -1 looks the same on screen as an honest 0. In all three cases someone looking at the screen sees a layout glitch or a missing link, and nothing says whether the view or the data is at fault.

I want the check where the value is used, because that is where both the value and its visible effect are known. A check in the code that builds the model could not say as directly that the image view is being shown regardless. I also don't want to hide the image view or the label for blank values as part of this work. That would change what the user sees, and it would cover up the very condition I am trying to expose.

Take an info whose image has the url "", with no app and a `replyCount` of -1. Today the image view is visible, `loadImage` receives "", the link is hidden and the log stays silent. With the new code the views end up the same, and two warnings appear: one says that the image view is shown but its url is blank, the other that the sub-reply link is hidden by a count of -1. With a proper url, an app named "Notes" and a count of 3, no warning appears at all.

Warnings alone do not explain a row that looks odd with valid data, so I also want a debug line from `setInfo` and one from `setContent`. The first gives the presence of an image and an app plus the count, the second the text length, where null stays distinct from 0. They go through `Log.isLoggable` with the debug level, which Android leaves off until the tag's level is lowered. The message is a lambda passed to an inline function, so no string is built while the level is off. The tag `RvItemGaltaFenReply` has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The model's `handlePreBind` calls `setContent` before `setInfo`, so one bind yields two separate debug lines, and lines from several rows can follow one another. I therefore prefix every message with the view's identity hash in hex. This identifies the row view and not the reply, since a reused row keeps its prefix. An identity hash is not strictly unique, but it is good enough to group lines. A reply id would be better, but whether the info carries one still has to be checked.

Replies are written by users, so the messages contain only flags, a length and a count. Nicknames, text, urls and app names never reach them, and I state that rule on the warning helper so that later messages follow it. Because `setInfo` runs on every bind, a faulty reply warns again whenever its row is bound again. I accept that repetition, because it only happens for faulty data and remembering past warnings would add state to the view.

A test should pin down one warning each for a null or blank url, a blank app name and a count of -1, and none for a count of 0, a missing image or a missing app. It should also check that the debug lines are absent at the default level, and that the visibility of the image view, the label and the link is the same as today in each case. Capturing the log probably needs a test setup that can run Android views.

@@ -7,6 +7,7 @@
 package com.lantalin.ui.element.traditional.page.detail.posts.item
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.lantalin.ui.element.traditional.R
@@ -33,16 +34,30 @@
         // The image view is hidden when the reply has none and loaded only when it has one, so a
         // reused row keeps an earlier reply's image hidden.
         viewBinding.ivRvItemGaltaFenReplyImage.isVisible = info.image != null
-        info.image?.let { viewBinding.ivRvItemGaltaFenReplyImage.loadImage(it.url) }
+        info.image?.let {
+            viewBinding.ivRvItemGaltaFenReplyImage.loadImage(it.url)
+            // The view is already visible at this point, so a blank url shows up as a gap in the row.
+            if (it.url.isNullOrBlank()) logWarning("image view is shown but its url is blank")
+        }
         viewBinding.tvRvItemGaltaFenReplyApk.isVisible = info.apk != null
         // The name is null when there is no app, and the line above hides the view in that case.
         viewBinding.tvRvItemGaltaFenReplyApk.text = info.apk?.name
+        info.apk?.let {
+            if (it.name.isNullOrBlank()) logWarning("app label is shown but its name is blank")
+        }
         // Shown only when there is at least one sub-reply; a count of 0 hides it.
         viewBinding.tvRvItemGaltaFenReplyReplyMore.isVisible = info.replyCount > 0
+        // A negative count hides the link just like 0 does, but it means the data is wrong.
+        if (info.replyCount < 0) logWarning("sub-reply link is hidden by a count of ${info.replyCount}")
+        logDebug {
+            "info set, image=${info.image != null}, app=${info.apk != null}, replyCount=${info.replyCount}"
+        }
     }
 
     fun setContent(content: CharSequence?) {
         viewBinding.tvRvItemGaltaFenReplyContent.text = content
+        // Only the length is logged, never the text; null means that no text was passed at all.
+        logDebug { "content set, length=${content?.length}" }
     }
 
     fun setUserClick(listener: View.OnClickListener?) {
@@ -68,4 +83,28 @@
     fun setReplyMoreClick(listener: View.OnClickListener?) {
         viewBinding.tvRvItemGaltaFenReplyReplyMore.bindClick(listener)
     }
+
+    // Tells the rows apart in the log. It stands for the view, so a reused row keeps its label.
+    private val rowLabel: String
+        get() = "row@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Reports data that the row cannot show properly. Messages must not contain anything written by
+     * or about a user: no nickname, reply text, url or app name.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$rowLabel: $message")
+    }
+
+    /** Logs details only when the debug level is enabled for [TAG]; the same limits on content apply. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowLabel: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RvItemGaltaFenReply"
+    }
 }
